The path from a symbol change through its dependency callback is the one the engine takes most, and the first place anyone will try to make faster. Today the callback test makes one clock change before its drain, so a shortcut that merges or skips pending callbacks could leave a stale derived value and still pass. We want the tests to cover several changes settled by a single drain: in the derived clock value, after saved state is loaded, and in generated output. Engine behaviour stays as it is, and every existing check stays.

This class is tests, so it has no hot path of its own to speed up. The nearest useful step is to make the engine's hot path safe to optimise. That path is a symbol change, the dependency callback it triggers, and the drain that lets the callback run. An editor or a script probably produces many such changes in a row, so merging queued callbacks, or skipping those that look redundant, is the obvious way to save time there.

The present callback test cannot tell a correct shortcut from a broken one. It sets `CPU_CLOCK_FREQUENCY` to 8000000, drains, and expects `CPU_CLOCK_FREQUENCY_MHZ` to be 8.0f. With a single change pending there is nothing to merge, so a queue that keeps the first pending value and one that keeps the last give the same answer. The test passes in both cases, although only the second is right.

I consider a timing assertion and reject it. A limit in milliseconds depends on the machine, and nothing here gives me a figure to base one on. Counting callback runs is no better: it fixes how the work is done, and a faster engine ought to be free to run fewer callbacks. What has to hold is the value after the drain, so the new cases state exactly that and leave the number of runs open.

The first case sets the clock to 16000000, turns `CORE_DEBUG_ENABLE` on, sets the clock to 8000000, and only then drains. The MHz symbol must read 8.0f and the debug symbol must read true. If an engine kept only the first pending clock value, the result would be 16.0f and the case would fail, whereas the existing one-change test would still pass. The unrelated change in the middle matters as well, because merging only adjacent events is a tempting shortcut, and so is dropping everything except the newest event.

The second case covers a burst that ends where it began. The clock settles at 8000000 and the derived value is confirmed as 8.0f. Then it goes to 16000000 and back to 8000000 with no drain between. An optimisation may rightly see that nothing has changed overall and do no work, and the answer is still 8.0f. One that runs the callback for the outward move and suppresses it for the return would end at 16.0f. I check the intermediate 8.0f first so that a failure shows which half went wrong.

Loading saved state is the other place where many values probably arrive together. The existing load test looks at `TC_PERIOD`, which reads 250 after the load, and that is a value set directly, so it says nothing about derived ones. The new persistence case saves after two clock changes and reloads the project. It confirms that the clock is back at 48000000, loads the saved directory, and drains once. The MHz symbol must then be 8.0f. The 48000000 check matters, since without it a reload that failed to reset the database would let the final assertion pass for the wrong reason.

Generation reads symbols once they have settled, so I give its test a clock that moves twice as well. Today it sets 8000000 directly; now 16000000 comes first and 8000000 follows before the same drain. The test's expectation for the header is probably the 8000000 define already, which would make it sensitive to the order with no further change, but I still have to check that. Extending this test costs less than a second generation run, which would need its own framework load.

All of these cases use calls the class already makes, so no import or fixture support is needed, and each keeps the habit of draining before reading a derived value. No existing assertion is removed or relaxed. The opening comment gains a sentence explaining why some tests hold back the drain, because otherwise a later reader might add the drain that seems to be missing and quietly turn a burst back into single changes. What I still need to confirm by running them is that the loaded clock reaches its dependent within one drain.

@@ -6,7 +6,8 @@
  * callback or a component script derives. The persistence tests save state, reload the project so
  * the database starts over, load the saved directory with loadState and compare symbol values. The
  * last two tests write files into the project directory and read them back: a board script and a
- * generated header.
+ * generated header. The burst tests make several changes before a single drain, so that work on the
+ * speed of the callback path cannot leave a derived value stale unnoticed.
  */
 package com.microchip.h3.database;
 
@@ -120,6 +121,33 @@
     }
 
     @Test
+    void aBurstOfChangesLeavesTheLastValueInTheDependent() throws Exception
+    {
+        // Another symbol changes between the two clock values; one drain settles all three.
+        components.setSymbolUserValue(null, "core", "CPU_CLOCK_FREQUENCY", 16000000);
+        components.setSymbolUserValue(null, "core", "CORE_DEBUG_ENABLE", true);
+        components.setSymbolUserValue(null, "core", "CPU_CLOCK_FREQUENCY", 8000000);
+        FrameworkFixture.drain();
+
+        assertEquals(8.0f, components.getSymbolValue(null, "core", "CPU_CLOCK_FREQUENCY_MHZ"));
+        assertEquals(true, components.getSymbolValue(null, "core", "CORE_DEBUG_ENABLE"));
+    }
+
+    @Test
+    void aBurstThatEndsWhereItStartedLeavesTheDependentAsItWas() throws Exception
+    {
+        components.setSymbolUserValue(null, "core", "CPU_CLOCK_FREQUENCY", 8000000);
+        FrameworkFixture.drain();
+        assertEquals(8.0f, components.getSymbolValue(null, "core", "CPU_CLOCK_FREQUENCY_MHZ"));
+        // The clock moves away and back with no drain between.
+        components.setSymbolUserValue(null, "core", "CPU_CLOCK_FREQUENCY", 16000000);
+        components.setSymbolUserValue(null, "core", "CPU_CLOCK_FREQUENCY", 8000000);
+        FrameworkFixture.drain();
+
+        assertEquals(8.0f, components.getSymbolValue(null, "core", "CPU_CLOCK_FREQUENCY_MHZ"));
+    }
+
+    @Test
     void clearingTheBoardValueFallsBackToTheDynamicValueForItsDependents() throws Exception
     {
         // The symbol gets a dynamic value of 8000000 from tc0 and a board value of 16000000.
@@ -240,6 +268,24 @@
         FrameworkFixture.drain();
 
         assertEquals(250, Database.get().getComponentManager().getSymbolValue(null, "tc0", "TC_PERIOD"));
+    }
+
+    @Test
+    void aDerivedValueFollowsTheLoadedStateAfterABurst() throws Exception
+    {
+        components.setSymbolUserValue(null, "core", "CPU_CLOCK_FREQUENCY", 16000000);
+        components.setSymbolUserValue(null, "core", "CPU_CLOCK_FREQUENCY", 8000000);
+        FrameworkFixture.drain();
+        FrameworkFixture.saveState();
+        Path dotMHC = Environment.projectStatePath();
+
+        // The reload puts the clock back to its default, so 8.0f can only come from the saved state.
+        FrameworkFixture.load(project, "SAMC21J18A");
+        assertEquals(48000000, Database.get().getComponentManager().getSymbolValue(null, "core", "CPU_CLOCK_FREQUENCY"));
+        Database.get().loadState(dotMHC);
+        FrameworkFixture.drain();
+
+        assertEquals(8.0f, Database.get().getComponentManager().getSymbolValue(null, "core", "CPU_CLOCK_FREQUENCY_MHZ"));
     }
 
     @Test
@@ -321,6 +367,8 @@
     @Test
     void generationRendersAFileSymbolTemplate() throws Exception
     {
+        // The clock moves twice before the drain; the header must carry the second value.
+        components.setSymbolUserValue(null, "core", "CPU_CLOCK_FREQUENCY", 16000000);
         components.setSymbolUserValue(null, "core", "CPU_CLOCK_FREQUENCY", 8000000);
         components.setSymbolUserValue(null, "core", "CORE_DEBUG_ENABLE", true);
         // Derived symbols settle before generation reads them.
